The three font buttons on the font settings screen show fonts from the view model's per-language font table: each button's label, typeface and highlight come from that table. A click, though, stores one of three fixed fonts, whatever the button shows, and only for Korean or English. For English this can store a font that matches none of the shown buttons, so no button ends up highlighted. For Hebrew and Greek the one visible button does nothing at all. A click should store the font the button shows, in the slot of the selected language, for all four languages.

Today each font button's click handler reads the current FontSetting and the selected language. If the language is 1, it builds a new FontSetting with a fixed font resource in the Korean slot. If the language is 2, it puts the same fixed resource in the English slot. Otherwise it re-emits the setting unchanged. The three handlers differ only in which resource they hard-code: R.font.han_serif_medium for font1, R.font.noto_sans_kr_demilight for font2 and R.font.noto_sans_kr_medium for font3.

The rest of the screen does not work from those constants. refreshFonts takes its fonts from viewModel.getFontResIds()[language - 1]. It sets each button's typeface and label from that row. It then highlights the button whose table entry equals the stored font for the language, for example by comparing fontResIds[0] with fontSetting.getEnglish(). So the buttons display and compare against table entries, but a click stores a constant that has nothing to do with the table.

This goes wrong in two ways. The English row of the table probably holds Latin fonts rather than these Korean-named ones. In that case, clicking font1 under English stores R.font.han_serif_medium in the English slot. After that, none of the three comparisons in the English branch matches, every button gets primaryText, and the sample verses switch to a Korean font that the user never saw on a button. Even where the Korean row happens to hold those three resources in that order, the duplication is fragile: reordering or replacing an entry in the view model silently breaks the link between what a button shows and what it stores.

The second failure is Hebrew and Greek. When a language's row has a single entry, refreshFonts hides font1 and font3 and shows only font2, drawn with fontResIds[0]. The highlight for languages 3 and 4 compares fontResIds[0] with getHebrew() or getGreek(). But a click on font2 while language 3 or 4 is selected falls through both ternary branches and re-emits the old setting. If the stored Hebrew or Greek font is not that single option, the user cannot select it from this screen.

The cause is the same in both cases: the stored value is not taken from the table the button was drawn from. So I want one private helper that takes the button's position, 0 for font1, 1 for font2 and 2 for font3. It looks up the selected language's row in viewModel.getFontResIds() and writes that entry into the matching slot. That slot is Korean, English, Hebrew or Greek, in the constructor order the existing code already uses: korean, english, hebrew, greek. All three click handlers then reduce to one call with their position. This removes three near-identical nested ternaries and three hard-coded font constants.

I considered keeping the per-button handlers and only replacing each constant with a table lookup. That would still leave three copies of a four-way slot choice, and each copy would need the single-option mapping. One helper keeps the rule in one place, and that rule has to mirror the branch in refreshFonts exactly. When the row has one entry, refreshFonts draws font2 with index 0. So for a one-entry row, position 1 must map to index 0, and positions 0 and 2 map to nothing. For longer rows the position is the index. I also guard with index < fontResIds.length, so a row of unexpected length cannot throw.

The remaining cases keep today's behaviour. If getFontFaceSubject().getValue() is null, nothing is emitted, exactly as the current `if (fontSetting != null)` guard does. If no language is selected, or the value falls outside 1 to 4, the setting is re-emitted unchanged, as the fall-through branch does now. That re-emission still drives the font-face subscription in onStart, which calls refreshFonts. Hidden buttons are INVISIBLE and so receive no clicks, so the "maps to nothing" path for a one-entry row should not normally be reached. It re-emits unchanged rather than guessing.

Two examples with concrete values. Suppose Hebrew (language 3) is selected and its row is a single entry, call it H. Under the present lines, clicking font2 emits the same FontSetting, and getHebrew() keeps whatever it held. Under the new lines, position 1 maps to index 0, and the emitted setting is new FontSetting(korean, english, H, greek). In refreshFonts the comparison fontResIds[0] == fontSetting.getHebrew() then holds, so font2 turns colorPrimary and the sample verses load H.

Now suppose English (language 2) is selected and its row is [E0, E1, E2]. Under the present lines, clicking font3 stores R.font.noto_sans_kr_medium as English. The stored value equals E2 only if the table happens to say so, and otherwise nothing is highlighted. Under the new lines, the stored English font is E2, font3 is highlighted, and the verses use E2. Korean keeps working as long as its row is what the buttons show, which is now the only thing that matters.

Some comments have to follow. The comment above font1 says the buttons write "its own font into the Korean or English slot" and that Hebrew and Greek re-emit unchanged; that is no longer true. The font2 and font3 comments talk about a fixed "second/third font resource". The inline comments inside font1 about rebuilding for language 1 or 2 and about the emission triggering refreshFonts move into the helper. I will reword them there. Nothing outside this class calls these handlers. The test only drives onStopTrackingTouch and the activity lifecycle, so the size path and setup are untouched.

The R.font constants the handlers used are no longer referenced from the click path. They stay valid resources and need no import change: FontSetting, Integer arrays and the view model getters are already used in this file. The switch on the boxed language unboxes safely because the helper checks for null and the range first.

A Robolectric test should pin down the new behaviour. With a non-null FontSetting in the view model, select language 3, perform a click on font2, and assert that getFontFaceSubject().getValue().getHebrew() equals getFontResIds()[2][0]. Do the same for language 4. For English, click font3 and assert that the English slot equals getFontResIds()[1][2], while the Korean, Hebrew and Greek slots are unchanged. A further case should cover no selected language: a click re-emits an equal setting.

@@ -218,53 +218,26 @@
       }
     }));
 
-    // Each of the three font buttons writes its own font into the Korean or English slot of the
-    // current setting; for Hebrew, Greek or no language the setting is re-emitted unchanged.
+    // Each of the three font buttons stores the font it shows, taken from the selected language's
+    // font list, into that language's slot; with no language the setting is re-emitted unchanged.
     disposables.add(RxView.clicks(findCachedViewById(AppResourceIds.ViewIds.font1)).subscribe(new Consumer<Object>() {
       @Override public void accept(final Object ignored) {
-        FontSetting fontSetting = viewModel.getFontFaceSubject().getValue();
-        if (fontSetting != null) {
-          Integer language = viewModel.getLanguageSubject().getValue();
-          // Language 1 replaces the Korean font and language 2 the English font, keeping the other
-          // three fields; FontSetting is rebuilt rather than modified.
-          fontSetting = (language == null || language != 1) ? (language == null || language != 2) ?
-              fontSetting:
-              new FontSetting(fontSetting.getKorean(), R.font.han_serif_medium, fontSetting.getHebrew(), fontSetting.getGreek()):
-              new FontSetting(R.font.han_serif_medium, fontSetting.getEnglish(), fontSetting.getHebrew(), fontSetting.getGreek());
-          // Emitting the new value triggers the font-face subscription above, which calls
-          // refreshFonts to move the highlight.
-          viewModel.getFontFaceSubject().onNext(fontSetting);
-        }
-      }
-    }));
-
-    // Same pattern as font1, with the second font resource.
+        selectFont(0);
+      }
+    }));
+
+    // Same pattern as font1, with the second button position; for a language with a single font
+    // option this is the only visible button and stores that option.
     disposables.add(RxView.clicks(findCachedViewById(AppResourceIds.ViewIds.font2)).subscribe(new Consumer<Object>() {
       @Override public void accept(final Object ignored) {
-        FontSetting fontSetting = viewModel.getFontFaceSubject().getValue();
-        if (fontSetting != null) {
-          Integer language = viewModel.getLanguageSubject().getValue();
-          fontSetting = (language == null || language != 1) ? (language == null || language != 2) ?
-              fontSetting:
-              new FontSetting(fontSetting.getKorean(), R.font.noto_sans_kr_demilight, fontSetting.getHebrew(), fontSetting.getGreek()):
-              new FontSetting(R.font.noto_sans_kr_demilight, fontSetting.getEnglish(), fontSetting.getHebrew(), fontSetting.getGreek());
-          viewModel.getFontFaceSubject().onNext(fontSetting);
-        }
-      }
-    }));
-
-    // Same pattern as font1, with the third font resource.
+        selectFont(1);
+      }
+    }));
+
+    // Same pattern as font1, with the third button position.
     disposables.add(RxView.clicks(findCachedViewById(AppResourceIds.ViewIds.font3)).subscribe(new Consumer<Object>() {
       @Override public void accept(final Object ignored) {
-        FontSetting fontSetting = viewModel.getFontFaceSubject().getValue();
-        if (fontSetting != null) {
-          Integer language = viewModel.getLanguageSubject().getValue();
-          fontSetting = (language == null || language != 1) ? (language == null || language != 2) ?
-              fontSetting:
-              new FontSetting(fontSetting.getKorean(), R.font.noto_sans_kr_medium, fontSetting.getHebrew(), fontSetting.getGreek()):
-              new FontSetting(R.font.noto_sans_kr_medium, fontSetting.getEnglish(), fontSetting.getHebrew(), fontSetting.getGreek());
-          viewModel.getFontFaceSubject().onNext(fontSetting);
-        }
+        selectFont(2);
       }
     }));
 
@@ -321,6 +294,46 @@
   @Override protected void onStop() {
     super.onStop();
     disposables.clear();
+  }
+
+  /**
+   * Stores the font shown on a font button (0 for font1, 1 for font2, 2 for font3) in the slot of
+   * the selected language. The buttons are drawn from the view model's font table, so the same
+   * entry is stored and later highlighted by refreshFonts. A language with a single font option
+   * shows it on font2 only, so position 1 maps to its first entry there.
+   */
+  private void selectFont(final int position) {
+    FontSetting fontSetting = viewModel.getFontFaceSubject().getValue();
+    if (fontSetting == null) {
+      return;
+    }
+    Integer language = viewModel.getLanguageSubject().getValue();
+    if (language != null && language >= 1 && language <= 4) {
+      final Integer[] fontResIds = viewModel.getFontResIds()[language - 1];
+      int index = fontResIds.length == 1 ? (position == 1 ? 0 : -1) : position;
+      if (index >= 0 && index < fontResIds.length) {
+        int fontResId = fontResIds[index];
+        // Only the selected language's font is replaced, keeping the other three fields;
+        // FontSetting is rebuilt rather than modified.
+        switch (language) {
+          case 1:
+            fontSetting = new FontSetting(fontResId, fontSetting.getEnglish(), fontSetting.getHebrew(), fontSetting.getGreek());
+            break;
+          case 2:
+            fontSetting = new FontSetting(fontSetting.getKorean(), fontResId, fontSetting.getHebrew(), fontSetting.getGreek());
+            break;
+          case 3:
+            fontSetting = new FontSetting(fontSetting.getKorean(), fontSetting.getEnglish(), fontResId, fontSetting.getGreek());
+            break;
+          case 4:
+            fontSetting = new FontSetting(fontSetting.getKorean(), fontSetting.getEnglish(), fontSetting.getHebrew(), fontResId);
+            break;
+        }
+      }
+    }
+    // Emitting the value triggers the font-face subscription in onStart, which calls
+    // refreshFonts to move the highlight.
+    viewModel.getFontFaceSubject().onNext(fontSetting);
   }
 
   /**
